The live-session row binder repeats itself in two places. Live types 0 and 1 use two copies of the same begin-time call that differ only in the literal type. The time-text builder sets size and colour spans for the hour and the minute separately, line by line. Each place should exist once, so a later tweak to the highlight or the type handling cannot drift between the copies. Rendered output must stay exactly as it is.

Today `convert` switches on `o.getLiveType()`. Cases 0 and 1 both call `holder.setText3` with `ViewUtils.createLiveTitle(holder.getContext(), n, o.getConvertBeginTime())`. The only difference is whether `n` is the literal 0 or 1, and that literal always equals the value the switch just matched. In `buildLiveTimeText` there are four span objects, two `RelativeSizeSpan(1.3F)` and two `ForegroundColorSpan`. There are two identical `ContextCompat.getColor` lookups and four nearly identical `setSpan` calls that differ only in their span and range. If someone later changes the scale factor or the flag on one number, they can easily forget the other.

For the switch, I let case 0 fall through into case 1. The shared body passes `o.getLiveType()` as the type argument. Inside that branch the value can only be 0 or 1, so `createLiveTitle` receives exactly the argument it gets today. Case 2 keeps its plain `setText2`, and any other value still matches no case and leaves the begin-time view untouched. The comment above the switch therefore stays true. I could instead use an `if` on `type == 0 || type == 1`, but the fall-through keeps the switch shape and the case-2 branch intact.

For the spans, I move "enlarge and tint one range" into a small private helper. It creates a fresh `RelativeSizeSpan(1.3F)` and a fresh `ForegroundColorSpan` on each call. The existing comment explains why each range needs its own span instance, and a helper that builds new spans per call satisfies that rule by construction. So I move that explanation onto the helper rather than drop it. The colour is looked up once and passed in. Both lookups used the same resource, and the lookup still happens before any `setSpan`, so a missing resource fails at the same point. The order of span attachment becomes hour size, hour colour, minute size, minute colour instead of both sizes first. The ranges don't overlap and the span types differ, so rendering is unaffected.

As an example, take type 0 with time "2时30分". The text is "正在直播2时30分", with 播 at index 3, 时 at 5 and 分 at 8. Before and after the change, the hour number gets a size and a colour span over [4, 5) and the minute number over [6, 8), with `SPAN_INCLUSIVE_EXCLUSIVE`. A time without 时 or 分 makes `indexOf` return -1. The first `setSpan` with a bad range still throws the same exception as before. For a row with live type 1, `createLiveTitle` is still called with 1, and live type 3 still changes nothing.

A test should check that types 0 and 1 each reach `createLiveTitle` with their own type, that type 2 uses the plain text, and that an unknown type leaves the view alone. For the builder, it should check that exactly two size spans and two colour spans come back, that each pair covers the expected range, and that the hour and minute spans are distinct instances.

@@ -39,12 +39,9 @@
         // was.
         switch (o.getLiveType()) {
             case 0:
-                holder.setText3(R.id.live_item_tv_begin_time,
-                        ViewUtils.createLiveTitle(holder.getContext(), 0, o.getConvertBeginTime()));
-                break;
             case 1:
                 holder.setText3(R.id.live_item_tv_begin_time,
-                        ViewUtils.createLiveTitle(holder.getContext(), 1, o.getConvertBeginTime()));
+                        ViewUtils.createLiveTitle(holder.getContext(), o.getLiveType(), o.getConvertBeginTime()));
                 break;
             case 2:
                 holder.setText2(R.id.live_item_tv_begin_time, o.getConvertBeginTime());
@@ -73,23 +70,21 @@
         int minutePosition = text.indexOf("分");
 
         SpannableString spannableString = new SpannableString(text);
-        // Each range needs its own span object, because attaching the same span instance again
-        // moves it to the new range rather than adding a second one.
-        RelativeSizeSpan hourSpan = new RelativeSizeSpan(1.3F);
-        RelativeSizeSpan minuteSpan = new RelativeSizeSpan(1.3F);
-
-        ForegroundColorSpan hourColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-        ForegroundColorSpan minuteColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-
-
-        spannableString.setSpan(hourSpan, startPosition + 1, hourPosition,
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(minuteSpan, hourPosition + 1, minutePosition,
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(hourColor, startPosition + 1, hourPosition,
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(minuteColor, hourPosition + 1, minutePosition,
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        int highlightColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        highlightNumber(spannableString, startPosition + 1, hourPosition, highlightColor);
+        highlightNumber(spannableString, hourPosition + 1, minutePosition, highlightColor);
         return spannableString;
     }
+
+    /**
+     * Enlarges and tints the range from start (inclusive) to end (exclusive). Each call creates
+     * its own span objects, because attaching the same span instance again moves it to the new
+     * range rather than adding a second one.
+     */
+    private void highlightNumber(SpannableString spannableString, int start, int end, int color) {
+        spannableString.setSpan(new RelativeSizeSpan(1.3F), start, end,
+                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
